Resizer can convert a source rectangle into the target area it fills, but nothing answers the opposite question: which source pixels lie behind a given target area? Anyone who wants to redraw only part of the result has to repeat the inverse-scale arithmetic by hand, and a slightly different rounding loses an edge column or row.

Provide that conversion for both axes. The answer should cover every source pixel the area touches and never leave the source image. Parts outside the target are ignored, and an area wholly outside gives an empty rectangle. Existing source-to-target results must stay exactly as they are.

The header comment says that scaleRectangle uses the scale and its inverse to convert between the two coordinate spaces. That promises more than the method delivers. It takes a source rectangle and returns a target one. The inverse scale appears only inside the checks, where it tests whether a target pixel centre falls on the right side of a source edge. Nobody can hand in a target area and get source coordinates back.

The need is concrete when only a piece of the target matters. The caller then has to choose which source pixels to feed in, and that choice depends on the same rounding rules that decide which target pixels come out. Each caller writing its own multiplication by getInvScaleX invites small disagreements, such as rounding the right edge to nearest instead of upward, and these show up as a missing column along the edge of the area.

The first decision is what the reverse conversion means. One candidate is the centre rule the checks already apply: take the source column under the centre of the first target pixel and the one under the centre of the last. That is enough to make the pixels appear in the scaled rectangle, but when shrinking it is too tight. At an inverse of 2.0, target pixel 1 spans source columns 2 and 3, while its centre maps to column 3 alone. A renderer that averages would then lose half of its input for that pixel.

So I take the whole extent of the area instead: the left edge times the inverse scale, rounded down, and the right edge times the inverse scale, rounded up. BoxResizer computes the window of each target pixel with these same two expressions, truncating at the start and calling Math.ceil at the end. Using the same form means the returned area matches the window that renderer wants at the outer pixels, including whatever the double arithmetic does in the last bit.

With a source width of 20 and a target width of 10, the scale is 0.5 and the inverse 2.0. A target area with left 1 and right 3 gives source left 2 and right 6, so width 4. Putting 2 and 6 through scaleRectangle gives 1 and 3 again: source left 2 scales to 1.0 and rounds to 1, pixel 0's centre maps to 1 and not 2, and pixel 2's centre maps to 5, which is below 6. Today there is no call that produces the 2 and 6 at all.

Enlarging behaves a little differently. With source width 10 and target width 20 the inverse is 0.5, and a target area from 3 to 6 starts at 1.5 and ends at 3.0 in source terms, so the answer is 1 to 3. Scaling that forward gives 2 to 6, one column more than was asked for, because source column 1 fills target columns 2 and 3 together. The guarantee I can give is therefore coverage: the forward result contains the requested area, but may be larger.

It is also not an exact inverse in the other order, and the documentation ought to say so. The existing comment works through source 3 to 7 at scale 0.5 and arrives at target 1 to 3. Going back from there gives 2 to 6, not 3 to 7. Source column 6 lies under target pixel 3, which the forward conversion leaves out because its centre falls on column 7. That is correct for the question being asked, but it would surprise someone who expects a perfect round trip.

The coverage guarantee rests on both directions using the same floating-point mapping. If the first covered source column is the truncated product of the target edge and the inverse, then the centre of that same target pixel, half a pixel further along, cannot map to a smaller column. For that reason I want a single small function per axis that turns a target position into a source column or row, used by the checks in scaleRectangle as well as by the new conversion. The alternative of leaving the eight inline products alone works today, but lets the two directions drift apart later.

Moving the checks onto that function must not alter any result, and it does not. Each check passes the same position as before, an edge plus or minus 0.5, and the function multiplies by the same inverse and truncates with the same cast. The comparisons, the guards on zero and on the target size, and the order of the adjustments all stay. A negative position still truncates toward zero exactly as it does inline.

Rounding the far edge upward needs care at the end of the image. The inverse is a double, so the target width times the inverse can land a hair above the source width, and Math.ceil would then name a column that does not exist. I bound the right and bottom edges by the source size. Inside the image the same effect can at worst add one neighbouring column or row, which is harmless for coverage, so I describe the result as covering and do not claim that it is minimal.

Areas that stick out of the target need a rule too. There are no source pixels behind a negative column or one past the target width, so I cut the area to the target before converting. If nothing is left on either axis, the result is an empty rectangle at the origin. Doing this before any multiplication also keeps a target with zero width away from its infinite inverse scale.

I considered exact integer arithmetic, multiplying by the source size and dividing by the target size. It would avoid the extra column, but it would be a second mapping beside the double one that scaleRectangle and BoxResizer use. Agreement matters more here than the last bit. I also leave out any margin for filters that read neighbouring pixels: the amount depends on the filter, so a caller that needs it has to widen the area itself, and the comment says as much.

Tests should pin the two examples above, with different ratios on the two axes so that a swapped scale is caught. A sweep over small source and target sizes can check that scaling the returned area forward always contains the requested one, and that it never passes the source bounds. The full target should give the full source, an area partly outside should equal its inner part, and one wholly outside should be empty. A second sweep should compare scaleRectangle with its present results, since those have to remain identical.

@@ -1,8 +1,9 @@
 /*
  * Base for pixel renderers that map a source size onto a target size. The constructor fixes both
  * sizes and derives the per-axis scale (target over source) and its inverse. scaleRectangle uses
- * these to convert between the two coordinate spaces. create picks the concrete subclass from an
- * integer type code, and each subclass supplies renderPixels.
+ * these to convert a source rectangle to the target pixels it fills, and unscaleRectangle goes the
+ * other way, from a target area to the source pixels behind it. create picks the concrete subclass
+ * from an integer type code, and each subclass supplies renderPixels.
  */
 package com.aspose.omr.imaging;
 
@@ -89,39 +90,85 @@
         int left = (int)(source.left() * scaleX + 0.5);
 
         // Guard the rectangle from extruding the original area because of rounding errors
-        if ((int)((left + 0.5) * invScaleX) < source.left()) {
+        if (toSourceX(left + 0.5) < source.left()) {
             ++left;
         }
         // Example at scale 0.5: source left 3 and right 7 round to 2 and 4. Pixel 1's centre maps
         // to source 3, so left becomes 1. Pixel 3's centre maps to 7, the source right, so right
         // becomes 3. The result is left 1, width 2.
-        if (left > 0 && (int)((left - 0.5) * invScaleX) == source.left()) {
+        if (left > 0 && toSourceX(left - 0.5) == source.left()) {
             left--;
         }
-        if ((int)((right - 0.5) * invScaleX) >= source.right()) {
+        if (toSourceX(right - 0.5) >= source.right()) {
             --right;
         }
-        if (right < targetWidth && (int)((right + 0.5) * invScaleX) < source.right()) {
+        if (right < targetWidth && toSourceX(right + 0.5) < source.right()) {
             ++right;
         }
 
         // The vertical edges use the same four checks with scaleY and targetHeight.
         int bottom = (int)(source.bottom() * scaleY + 0.5);
         int top = (int)(source.top() * scaleY + 0.5);
-        if ((int)((top + 0.5) * invScaleY) < source.top()) {
+        if (toSourceY(top + 0.5) < source.top()) {
             ++top;
         }
-        if (top > 0 && (int)((top - 0.5) * invScaleY) == source.top()) {
+        if (top > 0 && toSourceY(top - 0.5) == source.top()) {
             --top;
         }
 
-        if ((int)((bottom - 0.5) * invScaleY) >= source.bottom()) {
+        if (toSourceY(bottom - 0.5) >= source.bottom()) {
             --bottom;
         }
-        if (bottom < targetHeight && (int)((bottom + 0.5) * invScaleY) < source.bottom()) {
+        if (bottom < targetHeight && toSourceY(bottom + 0.5) < source.bottom()) {
             ++bottom;
         }
 
         return new Rectangle2(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Returns the source area that covers every source pixel touched by the given target area.
+     * Parts of the area outside the target are ignored, and the result is empty when nothing is
+     * left. Passing the result to scaleRectangle gives at least the requested area, but it can give
+     * more, so this is not an exact inverse. Neighbouring pixels that a wider filter reads beyond
+     * the area are not included.
+     */
+    public Rectangle2 unscaleRectangle(Rectangle2 target)
+    {
+        // Only the part inside the target has source pixels behind it
+        int targetLeft = Math.max(target.left(), 0);
+        int targetTop = Math.max(target.top(), 0);
+        int targetRight = Math.min(target.right(), targetWidth);
+        int targetBottom = Math.min(target.bottom(), targetHeight);
+        if (targetLeft >= targetRight || targetTop >= targetBottom) {
+            return new Rectangle2(0, 0, 0, 0);
+        }
+
+        // Example at scale 0.5: target left 1 and right 3 give source left 2 and right 6.
+        int sourceLeft = toSourceX(targetLeft);
+        int sourceTop = toSourceY(targetTop);
+
+        // The far edges round up. A product just above the source size must not add a pixel.
+        int sourceRight = Math.min((int)Math.ceil(targetRight * invScaleX), sourceWidth);
+        int sourceBottom = Math.min((int)Math.ceil(targetBottom * invScaleY), sourceHeight);
+
+        return new Rectangle2(sourceLeft, sourceTop, sourceRight - sourceLeft, sourceBottom - sourceTop);
+    }
+
+    /**
+     * Source column under a horizontal target position. Both conversions share this mapping, so
+     * they agree on which column a target pixel belongs to.
+     */
+    private int toSourceX(double targetX)
+    {
+        return (int)(targetX * invScaleX);
+    }
+
+    /**
+     * Source row under a vertical target position, the counterpart of toSourceX.
+     */
+    private int toSourceY(double targetY)
+    {
+        return (int)(targetY * invScaleY);
+    }
 }
